Bookmark previews are cut at exactly 200 characters, often in the middle of a word. They also always end with " ..." even when the preview already reaches the chapter's end. Previews should end on a whole word and show the ellipsis only when text was actually cut off.

Today the bind takes `pageStart + 200` as the end of the preview and clamps it to `chapter.text.length()`. Whatever that yields is appended, followed unconditionally by " ...". Two things follow from this. A cut 200 characters in almost always lands inside a word, so the cell shows a broken fragment before the ellipsis. And when the chapter ends inside the window, as in the file's own example of startOffset 1000, index 1150 and a text of length 300, the preview holds the last 150 characters and still gets " ...", which suggests more text that does not exist.

I keep the 200-character window and the clamp as they are. I add a `truncated` flag that is true only when `endIndex` is strictly less than the text length. The same flag then decides whether the ellipsis is appended, so the cut and the marker cannot disagree. When the preview is truncated, I step back from `endIndex` while the character there is not whitespace. I stop at the first whitespace and end the preview just before it. Because `endIndex < length` in that branch, `charAt(endIndex)` is always a valid index. I considered trimming the string after the objectReplacement regex runs, but the cut has to be made on the chapter text so that the indices stay consistent with `pageStart`.

There are two edge cases. If the character at `endIndex` is already whitespace, the cut stays where it is. If the window holds no whitespace at all, for example one very long token, the loop reaches `pageStart`, and I keep the full 200 characters rather than an empty preview. Newlines count as whitespace, which is fine for a preview. Nothing else in the bind depends on `endIndex`, and the page-number and date parts stay unchanged.

Here are two cases a test should pin down. First, take a text of length 300, pageStart 50, a space at 246 and letters from 247 to 250. Today the preview is characters 50 to 249 plus " ...". Afterwards it is characters 50 to 245 plus " ...". Second, the 1000/1150/300 case still yields 150 characters, but without " ...".

@@ -104,8 +104,19 @@
         int pageStart = bookmarkIndex - chapter.startOffset;
         // Preview shows at most 200 characters from the bookmarked position
         int endIndex = pageStart + 200;
-        if (endIndex > chapter.text.length()) {
+        boolean truncated = endIndex < chapter.text.length();
+        if (!truncated) {
             endIndex = chapter.text.length();
+        } else {
+            // Backs up to the last whitespace so the preview does not end inside a word; a
+            // preview with no whitespace keeps the full 200 characters.
+            int wordEnd = endIndex;
+            while (wordEnd > pageStart && !Character.isWhitespace(chapter.text.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > pageStart) {
+                endIndex = wordEnd;
+            }
         }
         ReaderBookMarkCellBinding bookmarkItemBaseBinding2 = bookmarkViewHolder.binding;
         // Visibility is set on every bind because a recycled holder may keep the state of an
@@ -156,7 +167,10 @@
         // appended without styling.
         String replaceAll = pattern.matcher(subSequence).replaceAll(replacement);
         spannableBuilder.append(replaceAll);
-        spannableBuilder.append(" ...");
+        // The ellipsis marks only a preview cut short of the chapter's end.
+        if (truncated) {
+            spannableBuilder.append(" ...");
+        }
         spannableBuilder.append("\n\n");
         spannableBuilder.append("تاريخ : ");
         // timeStamp must be a decimal string of epoch milliseconds; anything else makes parseLong
